The rainfall intensity legend draws its 15 coloured blocks and nothing else, so a screen that knows how heavy the rain is right now has no way to show where that falls on the scale. Let the calling code choose one block by position, 0 for the leftmost up to 14 for the rightmost, and have the legend frame it in dark grey. The block's own colour must stay recognisable, even when the blocks are small. Changing the position should update the view at once. With no position set, or one outside the scale, the legend must look as it does today.

The view is called an intensity indicator, but what it draws is only a scale. The loop in onDraw sets paint.color to each entry of colors and fills bounds with it, and every block gets the same treatment. Nothing in that loop depends on a current value, and the class has one FILL paint and no property that a caller could set for this purpose. A screen that wants to say "it is raining this hard now" would have to overlay something of its own and repeat the block geometry to place it.

The smallest useful input is the index of a block. I could accept a rainfall rate instead, but then the view would need thresholds that turn a rate into one of the 15 colours, and the class contains colours only. Inventing such limits here would risk disagreeing with whatever the rest of the program uses. An index leaves that mapping to the caller, so I add currentLevel, an Int property that counts from the left in the order of colors.

For the mark itself I consider dimming the other blocks, drawing a pointer above the row, and framing the chosen block. Dimming changes the colours that the legend exists to explain. A pointer needs vertical room, which would shrink the blocks or require more height in existing layouts. A frame inside the block needs neither, so I choose that. The colours visible at the start of the array, such as #5DFBFC and #A7FB68, are light, and a white frame would be hard to see on them, so Color.DKGRAY is the safer choice.

The frame can be drawn within the loop, directly after the fill, because at that moment bounds already holds the rectangle of the block in question. That avoids computing the position a second time. It is only safe if the stroke stays within the block, since the next fill would otherwise paint over its right edge. A stroke is centred on its rectangle, so I inset that rectangle by half the stroke width on all four sides. The outer edge of the frame then coincides with bounds, and neither the neighbouring blocks nor the padding are touched.

A fixed stroke width is not enough. I want 2dp normally, but blocks share the width of the view and can be only a few pixels wide, where two vertical strokes of 2dp could hide the colour completely. I therefore limit the stroke to a quarter of the block's width and a quarter of its height. The left and right strokes together take at most half the width, and the top and bottom strokes take at most half the height, so the colour always remains visible in the middle.

Take a density of 2, which makes the normal stroke 4 pixels, and a block at index 3 that spans 60 to 80 horizontally and 0 to 24 vertically. Today it is filled and nothing more happens. With currentLevel at 3, the stroke is the smallest of 4, 5 and 6, so it is 4 and the inset is 2. The stroked rectangle runs from 62 to 78 and from 2 to 22, which leaves 12 pixels of colour between the side strokes. If the block is only 6 pixels wide, the stroke drops to 1.5 and 3 pixels of colour remain.

There is one trap at the lower end. If colorWidth is 0, bounds.right equals bounds.left and the fill paints nothing. The limited stroke width would then also be 0, and Android treats a stroke width of 0 as a hairline, so a stray line could appear where no block exists. Returning early from drawMarker when bounds is empty prevents that.

Existing users should see no difference. The default is NO_LEVEL, which is -1, and the loop index never equals it, so the fills run exactly as before. Any other value outside 0 to 14 fails to match in the same way, which means that no separate range check or exception is needed. The setter calls invalidate only when the value really changes, and onLayout keeps its own redraw request. As with any call to invalidate, the property has to be set on the UI thread. The file's opening comment speaks of one Paint, so it has to mention the second one and the new reason for a redraw.

A test should record the calls on a Canvas. With the default value it should see only the fills, and the same for -5 and 15. With 0 and with 14 it should see exactly one additional stroked rectangle, lying inside the first and the last block respectively. It should also pin the thinner stroke on a narrow block, the absence of any stroke when the blocks have zero width, and the disappearance of the frame after currentLevel returns to NO_LEVEL.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal legend of 15 fixed colours as equal-width filled blocks, left to right,
- * inside the view's padding. onDraw recomputes the block width from the padded size on every
- * frame, reusing one Rect and one Paint. onLayout requests a redraw after each layout pass.
+ * inside the view's padding, and frames the block at currentLevel if there is one. onDraw
+ * recomputes the block width from the padded size on every frame, reusing one Rect, one fill
+ * Paint and one stroke Paint. onLayout requests a redraw after each layout pass, and so does a
+ * change of currentLevel.
  */
 package com.galvovik.weather.module.cloud.widget
 
@@ -15,6 +17,8 @@
 
 /**
  * 15长度的平均分布颜色值
+ *
+ * Set [currentLevel] to mark the block that stands for the present rainfall intensity.
  */
 class RainfallIntensityIndicator @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -24,6 +28,26 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
     }
+
+    // 标记画笔 - 深色描边，在浅色块上保持清晰
+    private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.DKGRAY
+    }
+
+    // Upper limit in pixels; drawMarker goes below it on small blocks.
+    private val markerStrokeWidth = MARKER_STROKE_DP * resources.displayMetrics.density
+
+    /**
+     * Index of the block to frame, from 0 for the leftmost to 14 for the rightmost.
+     * Any other value, such as the default [NO_LEVEL], leaves the legend unmarked.
+     */
+    var currentLevel: Int = NO_LEVEL
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     private val colors: IntArray = intArrayOf(
         Color.parseColor("#5DFBFC"),
@@ -74,11 +98,45 @@
 
             paint.color = color
             canvas.drawRect(bounds, paint)
+
+            if (index == currentLevel) {
+                drawMarker(canvas)
+            }
         }
+    }
+
+    /**
+     * Frames the block that [bounds] currently describes. The stroke lies wholly inside the block,
+     * so the next block does not paint over it, and at least half of each side keeps its colour.
+     */
+    private fun drawMarker(canvas: Canvas) {
+        // A stroke width of 0 would still draw a hairline, so an empty block is skipped.
+        if (bounds.isEmpty) return
+
+        val strokeWidth = minOf(markerStrokeWidth, bounds.width() / 4f, bounds.height() / 4f)
+        val inset = strokeWidth / 2f
+
+        markerPaint.strokeWidth = strokeWidth
+        canvas.drawRect(
+            bounds.left + inset,
+            bounds.top + inset,
+            bounds.right - inset,
+            bounds.bottom - inset,
+            markerPaint
+        )
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         invalidate()
     }
+
+    companion object {
+        /**
+         * Value of [currentLevel] that marks no block.
+         */
+        const val NO_LEVEL = -1
+
+        private const val MARKER_STROKE_DP = 2f
+    }
 }
